The country lookup in getLocalJsonData accepts a country code that is only a fragment of a listed one, and an empty code selects whichever group comes first. The caller can then get another region's address. Only a complete, listed code should select a group.

The loop over countryGroups turns each group's countries array into its JSON text and asks whether that text contains countryCode. That is a substring test on serialised JSON, not a membership test on the list. It gives the right answer for a well-formed code that is listed, but it also says yes to any piece of the text. Because the loop breaks at the first hit, such a false match also stops a later group from being considered.

Take a first group whose countries are ["CN","DE"]. With countryCode "DE", both the present test and an element comparison select that group. With "C", the present test finds the letter inside "CN" and selects the group, while comparing whole entries finds nothing and moves on. With an empty string, contains is true for any text, so the first group visited always wins; under the new comparison an empty code matches none of these entries. In those cases countryGroup is not assigned by the loop, and the method then probably returns an empty address, which is a more honest answer than a URL for an arbitrary region.

I could keep the text search and look for the code wrapped in quotes, but that still ties the result to how the array is serialised, and a code containing quotes or commas could still span entries. Walking the array and comparing each entry with == states the intent directly. I put that walk in a small private function, hasCountry, so its loop does not nest inside the while loop and the existing break keeps its meaning. It still reads countries with getJSONArray, so a group without that array throws as it does now.

The comparison stays case-sensitive, as contains is, so "de" matches neither before nor after. The comment describing the substring test has to change with the code. Tests should pin down a listed code, a one-letter fragment, an empty code, and a code listed in two groups, where the first group visited must still win. It remains to be checked whether any caller passes an empty code and relies on getting the first group.

@@ -115,11 +115,8 @@
             val keys = countryGroups.keys()
             while (keys.hasNext()) {
                 val key: String = keys.next()
-                val countriesJson = countryGroups.getJSONObject(key).getJSONArray("countries")
-                val countries = countriesJson.toString()
-                // This is a substring test on the array's JSON text: for example, ["CN","DE"]
-                // becomes the string ["CN","DE"], which contains "DE". The first group found wins.
-                if (countries.contains(countryCode)) {
+                // The first group that lists the country code wins.
+                if (hasCountry(countryGroups.getJSONObject(key), countryCode)) {
                     countryGroup = key
                     break
                 }
@@ -147,4 +144,18 @@
         return localAddressJson
     }
 
+    /**
+     * Check whether the group's countries array has an entry equal to the country code.
+     * A part of an entry, or an empty code, does not match a listed country.
+     */
+    private fun hasCountry(group: JSONObject, countryCode: String): Boolean {
+        val countries = group.getJSONArray("countries")
+        for (i in 0 until countries.length()) {
+            if (countries.optString(i) == countryCode) {
+                return true
+            }
+        }
+        return false
+    }
+
 }
